The settings screen swallows every problem it meets without a trace. A missing tab icon is caught and ignored. A stored host that is not in the host list quietly falls back to the box's default. A connect timeout that is not one of the choices is rewritten to 5 in the config, and confirming then saves that. When confirming finds no record store, nothing is saved and the screen refreshes as if it had worked. When a save fails, the notice does not say which record it stopped at.

Each of these cases should leave a clear console line saying what happened. Visible behaviour must stay the same.

The panel builds four tabs from the BotConfig and BattleManager singletons. When the user confirms, it writes both singletons to RecordCache. Several branches on these paths change what the user sees or what gets stored, yet none of them tells anyone. I want each of them to leave a line on the console. I do not want to change what the panel shows or saves.

The icon loads are the plainest case. Every tab builder wraps ImageBuffer.loadImage in a try whose catch of java.io.IOException has an empty body, so the tab is added with a null icon. A missing "/fight.png" in the jar produces an iconless tab and no hint of why. The comment above the task tab's try says this deliberately for all four builders. The fallback itself is fine; only the silence is the gap.

The network tab has two silent fallbacks. In the first, the stored host is trimmed and looked up in serverAddresses; if indexOf gives -1, the box keeps its default entry. BotConfig still holds the old host. The box shows something else, and HostSelectListener only fires if the user changes it. The second is worse, because it rewrites configuration. When getConnectTimeout() + "" is not in timeoutOptions, the code calls setConnectTimeout(5) and selects index 0. The user never changed anything, yet the next confirm stores 5. Both cases deserve a console line that names the offending value. The timeout line must be written before setConnectTimeout(5) runs, or it would report 5 instead of the value that was discarded.

Confirm has three weaknesses. If RecordCache.getInstance() returns null, the storage != null test skips both saves, and the gc calls and baseScreen.refresh() still run. So a confirm that saved nothing looks identical to one that saved everything. On success nothing records whether each record was created or updated, or which values went into storage. When an IOException is thrown, the catch prints the stack trace and shows the notice with e.getMessage(). It does not say whether the failure came while opening storage, writing "config", or writing "fight". That matters, because a failure on "fight" means "config" was already written, so the two records on the device are then out of step.

For the output channel, the file already writes diagnostics to the console, through e.printStackTrace() in onEvent. Robber.getInstance().showNotice is the user-facing channel, and I leave it alone. Adding notices would change what players see, and the task asks only for diagnostics. So I add one small private static helper that prints a tagged line with System.out.println, plus a second helper for the icon case that builds the message from the path and the exception. Both are private static, so nothing outside the class can come to depend on them. The tag lets this panel's lines be told apart from whatever else the program prints.

I considered a single icon-loading method that all four builders would call, returning the icon or null. That would also remove the repeated try blocks, but it reshapes four builders for a concern that is only about reporting. Keeping each try where it is and filling its catch with one call is the smaller, clearer step. It also leaves the tab order and the null-icon fallback visibly untouched.

In onEvent I keep the calls in their current order: findId("config"), then the matching save, then findId("fight"), then its save. I only give each branch braces, so it can report "created" or "updated" after its save returns. I do not store the findId result in a local, because I would have to assume its return type. A String named stage, declared just before the try, starts as "record store". It is set to "config" before the config lookup and to "fight" before the fight lookup. The catch then reports "save failed at " + stage. It still calls printStackTrace and shows the same notice text, so the chat log output is unchanged. I also add an else branch to the storage check that reports no record store was found and the settings were not saved.

After both saves succeed, one summary line lists what went into storage: zone, line, role, mode, host, timeout, auto fight and round delay. Each value comes from a getter this file already calls: getZone, getRoleId, getCharId, getMode, getHost, getConnectTimeout, isAutoRestart and getDelayMillis. I leave out getUsername on purpose. The general tab labels that field as account and password, so its content must never reach a log. A null host just prints as "null" through string concatenation, which is harmless.

Some example values show the difference. With a stored timeout of 12, the present code selects index 0 and sets the timeout to 5 without a word. The new code does the same, and first prints "[SettingsPanel] connect timeout 12 is not among the choices, reset to 5". With a stored host such as " x " that trims to something outside the list, the box keeps its default. Now the console also says that host x is not in the list and that the box shows its default entry. If "/fight.png" cannot be read, the fight tab still appears without an icon, and a line names the path and the exception message.

On confirm with a working store, the present code prints nothing. The new code prints "config record updated" or "config record created", then the same for "fight", then the summary. If the fight save throws, the catch prints "save failed at fight: " followed by the message, and the user still sees the same notice as before. If getInstance returns null, the new line makes it clear that nothing was written.

Five comments become inexact and need mending. The task tab's comment on icon failures now also says the failure is reported on the console. The host comment gains the note that a miss is logged. The timeout comment says the reset is logged before it happens. Both onEvent comments, on the null store and on the catch, describe the new reporting. The comments on three-argument versus two-argument saves still hold, because the conditions are unchanged.

A few edge cases need care. e.getMessage() may be null, which only prints "null" in the diagnostic and in the notice exactly as it does today. In the timeout line, getConnectTimeout() is read before the reset, so it carries the discarded value. The stage variable is assigned only on straight-line paths inside the try, so the catch always sees the last step begun. Two static calls, getTaskNames and getReconnectDelay, run outside the paths I touch and are unaffected. No listener class, accessor or static setter changes. SlotSelectListener, ConnectTimeoutListener and Robber keep calling setSelectedIndex, getTimeoutOptions, setAttackModes and setDeputyAttackModes exactly as before.

A test should build the panel with a config timeout of 12. It should check that the config then holds 5 and that the console carries a line naming 12. With a RecordCache whose fight save throws, it should check that the output names "fight", that the config record was still written, and that refresh ran. With a null RecordCache, it should check that refresh still runs and that the "not saved" line appears. With an unreadable icon path, it should check that the tab count and order stay general, fight, task, network and that each missing icon is reported once.

@@ -71,13 +71,16 @@
         taskBox.addActionListener(new TaskFactoryListener(this, container));
         taskBox.selectIndex(0);
         ImageBuffer icon = null;
-        // A failed icon load is caught and the tab is added with a null icon; each tab builder
-        // does the same.
+        // A failed icon load is caught, reported on the console and the tab is added with a null
+        // icon; each tab builder does the same.
         try
         {
             icon = ImageBuffer.loadImage("/task.png");
         }
-        catch (java.io.IOException e) { }
+        catch (java.io.IOException e)
+        {
+            logIconFailure("/task.png", e);
+        }
         pane.addTab("\u4efb\u52a1", icon, container);
     }
 
@@ -87,10 +90,12 @@
         if(BotConfig.getInstance().getHost() != null)
         {
             // The stored host is trimmed before the lookup; a host not in the list leaves the
-            // box's default selection.
+            // box's default selection and is logged.
             int hostIndex = serverAddresses.indexOf(BotConfig.getInstance().getHost().trim());
             if(hostIndex != -1)
                 hostBox.selectIndex(hostIndex);
+            else
+                logDiagnostic("host " + BotConfig.getInstance().getHost().trim() + " is not in the list, box shows its default entry");
         }
         hostBox.addChangeListener(new HostSelectListener(this));
         ComboBox modeBox = new ComboBox(new Object[] {
@@ -101,12 +106,13 @@
         modeBox.addChangeListener(new ConnectionModeListener(this, hostBox));
         ComboBox timeoutBox = new ComboBox(timeoutOptions);
         // The int timeout is turned into a string to match the stored strings. A value not in the
-        // list, such as 12, is reset to 5 in the config, and index 0 is selected.
+        // list, such as 12, is logged, reset to 5 in the config, and index 0 is selected.
         int timeoutIndex = timeoutOptions.indexOf(BotConfig.getInstance().getConnectTimeout() + "");
         if(timeoutIndex != -1)
             timeoutBox.selectIndex(timeoutIndex);
         else
         {
+            logDiagnostic("connect timeout " + BotConfig.getInstance().getConnectTimeout() + " is not among the choices, reset to 5");
             BotConfig.getInstance().setConnectTimeout(5);
             timeoutBox.selectIndex(0);
         }
@@ -121,7 +127,10 @@
         {
             icon = ImageBuffer.loadImage("/internet.png");
         }
-        catch (java.io.IOException e) { }
+        catch (java.io.IOException e)
+        {
+            logIconFailure("/internet.png", e);
+        }
         pane.addTab("\u7f51\u7edc", icon, container);
     }
 
@@ -205,7 +214,10 @@
         {
             icon = ImageBuffer.loadImage("/fight.png");
         }
-        catch (java.io.IOException e) { }
+        catch (java.io.IOException e)
+        {
+            logIconFailure("/fight.png", e);
+        }
         pane.addTab("\u6218\u6597", icon, container);
     }
 
@@ -277,7 +289,10 @@
         {
             icon = ImageBuffer.loadImage("/general.png");
         }
-        catch (java.io.IOException e) { }
+        catch (java.io.IOException e)
+        {
+            logIconFailure("/general.png", e);
+        }
         pane.addTab("\u5e38\u89c4", icon, container);
     }
 
@@ -290,29 +305,59 @@
         if(event.getValue() == confirmButton)
         {
             System.gc();
+            // Names the step in progress, so a failure report says how far the save got.
+            String stage = "record store";
             try
             {
                 RecordCache storage = RecordCache.getInstance();
-                // With no RecordCache instance nothing is saved, yet both gc calls and the refresh
-                // still run.
+                // With no RecordCache instance nothing is saved and that is reported on the
+                // console, yet both gc calls and the refresh still run.
                 if(storage != null)
                 {
                     // An id other than -1 picks the three-argument save and -1 picks the
                     // two-argument save; the fight record below follows the same rule.
+                    stage = "config";
                     if(storage.findId("config") != -1)
+                    {
                         storage.save(BotConfig.getInstance(), "config", "config");
+                        logDiagnostic("config record updated");
+                    }
                     else
+                    {
                         storage.save(BotConfig.getInstance(), "config");
+                        logDiagnostic("config record created");
+                    }
+                    stage = "fight";
                     if(storage.findId("fight") != -1)
+                    {
                         storage.save(BattleManager.getInstance(), "fight", "fight");
+                        logDiagnostic("fight record updated");
+                    }
                     else
+                    {
                         storage.save(BattleManager.getInstance(), "fight");
+                        logDiagnostic("fight record created");
+                    }
+                    // The account field is left out on purpose.
+                    logDiagnostic("saved zone " + BotConfig.getInstance().getZone()
+                        + ", line " + BotConfig.getInstance().getRoleId()
+                        + ", role " + BotConfig.getInstance().getCharId()
+                        + ", mode " + BotConfig.getInstance().getMode()
+                        + ", host " + BotConfig.getInstance().getHost()
+                        + ", timeout " + BotConfig.getInstance().getConnectTimeout()
+                        + ", auto fight " + BattleManager.getInstance().isAutoRestart()
+                        + ", delay " + BattleManager.getInstance().getDelayMillis());
+                }
+                else
+                {
+                    logDiagnostic("no record store available, settings were not saved");
                 }
             }
             catch(java.io.IOException e)
             {
-                // A failed save is printed and told in the chat log, and the refresh below
-                // still runs.
+                // A failed save is logged with the step it stopped at, printed and told in the
+                // chat log, and the refresh below still runs.
+                logDiagnostic("save failed at " + stage + ": " + e.getMessage());
                 e.printStackTrace();
                 Robber.getInstance().showNotice("\u4fdd\u5b58\u5931\u8d25[" + e.getMessage() + "]");
             }
@@ -387,6 +432,23 @@
                     deputyAttackModes.addElement(names[i]);
 
         }
+    }
+
+    /**
+     * Writes one settings diagnostic line to the console, tagged so it can be told apart from
+     * other output.
+     */
+    private static void logDiagnostic(String message)
+    {
+        System.out.println("[SettingsPanel] " + message);
+    }
+
+    /**
+     * Reports a tab icon that could not be loaded; the tab is still added without an icon.
+     */
+    private static void logIconFailure(String path, java.io.IOException e)
+    {
+        logDiagnostic("tab icon " + path + " could not be loaded, tab shown without icon: " + e.getMessage());
     }
 
     protected boolean isFocusable()
